Solving for any one of the five quantities in the terminal velocity question is spelled out five times over. The list of known quantities, the bookkeeping after a solve and the set of inputs named in the explanation are each written by hand per quantity, and a layer of methods only forwards to other methods. A wrong index in one copy would go unnoticed. Please have each rule stated once, so that only the formulas differ between quantities. Results, equation codes, explanation text and everything public must stay exactly as they are.

The physics here is one relation with five quantities, and the code solves it for whichever is missing. The only thing that truly differs between the five cases is the algebra on the right-hand side. Everything around the algebra follows from the index of the quantity: which others must be known, which flags to set, which code to record, and which inputs the explanation should name. Today all of that is typed out by hand for each index.

The guards show it most clearly. `solveTerminalVelocity` tests `inputKnown` at 1, 2, 3 and 4 plus `!found[0]`, `solveRadius` tests 0, 2, 3 and 4 plus `!found[1]`, and so on to `solveViscosity`. Each is the same sentence, "the other four are known and this one is not yet solved", with a different index left out. After each formula come the same three statements: set `inputKnown`, add index plus one to `fundOp`, set `found`. A slip in one digit would compile and only show when a user happens to solve for that quantity.

There is also a layer that does nothing. `findTerminalVelocity`, `findRadius`, `findSphereDensity`, `findFluidDensity` and `findViscosity` each contain a single call to the matching solve method. They are private and add no condition or choice, so a reader has to follow an extra hop to learn nothing. The loop in `calculate` can call the solve methods directly.

The explanation side repeats the pattern. `Eq1` to `Eq5` all call `sGen.descGen` with the same arguments except three that depend on the index: the array of known inputs, the index solved for, and the entry of `eqWithValues`. The array is always the indices 0 to 4 in ascending order with the solved one missing. The chain in `setDescSol` then maps code 1 to `Eq1`, code 2 to `Eq2` and so on, which is again just code minus one.

I put the guard into `canSolve(k)`, which returns false when `found[k]` is set and otherwise requires `inputKnown` for every index except k. The three bookkeeping statements go into `markSolved(k)`, with the code computed as `k+1`. Each solve method then reads as guard, formula, mark. The formulas and the worked examples beside them keep their wording, because they are the part a maintainer actually needs to check.

I consider folding the five solve methods into one method with a switch over the index. That would shorten the dispatch in `calculate` too, but it would bury five named formulas in one long body, and each branch would still have to assign a different field. Keeping one small named method per quantity is easier to read. The five `if` lines in the loop stay for the same reason: each one pairs a method with the field it fills, and that pairing is real information.

Those five lines do lose their `!found[ioQid]` test, since `canSolve` already makes it. If a quantity has been found, calling its solve method again does nothing, and the slot in `outputs` receives the same field value it already holds. The comment above the dispatch, which says a slot is written even when the guard fails, remains true: the assignment to `outputs` still follows the call unconditionally.

Take the example in the comments: radius 0.001, sphere density 2000, fluid density 1000, viscosity 1, terminal velocity unknown. Under the present lines the guard finds flags 1 to 4 true and `found[0]` false, so the formula gives about 0.00218, `inputKnown[0]` and `found[0]` become true, and code 1 goes into `fundOp`. Under the new lines `canSolve(0)` skips index 0, sees the other four true and returns true. The same expression gives the same float, and `markSolved(0)` adds 0 + 1, again code 1.

Now take two unknowns, both densities. Today the guard for the sphere density fails on `inputKnown[3]` and the guard for the fluid density fails on `inputKnown[2]`, so neither is computed and no code is recorded. With the new lines `canSolve(2)` stops at index 3 and `canSolve(3)` stops at index 2, both returning false. The two slots still hold whatever the fields held on entry. The refactoring must not turn this into a partial solve, and it does not.

For the explanation, `describeStep(k)` builds the array of known indices in a loop and passes k both as the solved index and as the entry of `eqWithValues`. For k equal to 2 the loop yields 0, 1, 3, 4, which is exactly the literal in `Eq3`, and the remaining arguments match as well. For k equal to 0 it yields 1, 2, 3, 4, as `Eq1` has now. The order matters because `descGen` probably lists the inputs in the order given, so the loop goes upwards.

In `setDescSol` the chain becomes a range test from 1 to `ioCount`, which is 5. A code of 3 leads to `describeStep(2)`, and a code of 0 or 6 contributes no equation text, just as it matches no branch today. The present chain invokes each Eq method twice, once for the explanation and once for the calculation. I keep the two calls. A single call would look tidier, but it is only equivalent if `descGen` keeps no state between calls, which would have to be checked first, and it is not what this work is about.

`Eq1` and `Eq2` are public while `Eq3` to `Eq5` are private. That looks accidental, but I do not want to take away a public name in a refactoring. So those two stay with their signatures and delegate to `describeStep`, and the three private ones give way to it. The activities create a `Q301TerminalVel`, call `calculate` with three arguments and `setDescSol` with the values, and read `ioCount`, `ioNames`, `ioUnits` and `mainDesc`. None of that changes in shape or result.

Two comments need attention. The one on `eqWithValues` says that Eq(k+1) selects entry k, which would no longer be right for three of the five, so it should name `describeStep` instead. The remark in `solveTerminalVelocity` about marking a value known and found explains the bookkeeping rather than that one formula, so it belongs with `markSolved`, where it covers all five cases.

A test should run `calculate` five times on fresh instances, each time with a different single flag false, and pin both the solved value and the appended code, 1 to 5 in index order. One case with two flags false should pin that no value is computed. For the explanation, comparing the two strings from `setDescSol` for each code before and after is the strongest check, since it covers the index arrays and the choice of equation at once. That probably needs the string resources behind the units, so it may have to run on a device or with those stubbed.

@@ -46,8 +46,8 @@
     // values with their units, and the equations filled in with them; built in setDescSol()
     String[] quantities;
     /**
-     * Entry k keeps quantity k as its symbol and fills the other four with values. Eq(k+1) selects
-     * entry k through descGen.
+     * Entry k keeps quantity k as its symbol and fills the other four with values. describeStep(k)
+     * selects entry k through descGen.
      */
     String[] eqWithValues;
 
@@ -98,11 +98,11 @@
 
                 // The slot is written even when the guard inside fails, so an unsolved slot holds
                 // the caller's input. Slots of known quantities are never written here and stay 0.
-                if(ioQid==0 && !found[ioQid]){findTerminalVelocity(); outputs[ioQid]=terminalVelocity;}
-                if(ioQid==1 && !found[ioQid]){ findRadius(); outputs[ioQid]=radius;}
-                if(ioQid==2 && !found[ioQid]){ findSphereDensity(); outputs[ioQid]=sphereDensity;}
-                if(ioQid==3 && !found[ioQid]){ findFluidDensity(); outputs[ioQid]=fluidDensity;}
-                if(ioQid==4 && !found[ioQid]){ findViscosity(); outputs[ioQid]=viscosity;}
+                if(ioQid==0){ solveTerminalVelocity(); outputs[ioQid]=terminalVelocity;}
+                if(ioQid==1){ solveRadius(); outputs[ioQid]=radius;}
+                if(ioQid==2){ solveSphereDensity(); outputs[ioQid]=sphereDensity;}
+                if(ioQid==3){ solveFluidDensity(); outputs[ioQid]=fluidDensity;}
+                if(ioQid==4){ solveViscosity(); outputs[ioQid]=viscosity;}
             }
         }
 
@@ -116,81 +116,66 @@
 
 
 
-    private void findTerminalVelocity () {
-        solveTerminalVelocity();
-    }
-    private void findRadius ()
-    {
-        solveRadius();
-    }
-    private void findSphereDensity ()
-    {
-        solveSphereDensity();
-    }
-    private void findFluidDensity ()
-    {
-        solveFluidDensity();
-    }
-    private void findViscosity ()
-    {
-        solveViscosity();
+    /** Whether quantity k is not solved yet and all the other quantities are known. */
+    private boolean canSolve (int k)
+    {
+        if(found[k]) return false;
+        for(int i=0;i<ioCount;i++){
+            if(i!=k && !inputKnown[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that quantity k has been solved. Marking it known and found lets later passes skip
+     * it and lets the other solves use it.
+     */
+    private void markSolved (int k)
+    {
+        inputKnown[k]=true;
+        fundOp.add(k+1); // the equation code of quantity k
+        found[k] = true;
     }
 
     //==============RELATIONS TO SOLVE FOR==========================================================================================================
 
     private void solveTerminalVelocity () {
-        if(inputKnown[1] && inputKnown[2] && inputKnown[3]&& inputKnown[4] && !found[0]) {
+        if(canSolve(0)) {
             // Example: r = 0.001 m, ρ = 2000, σ = 1000, η = 1 gives v_t = 2·10⁻⁶·1000·9.8/9 ≈
             // 0.00218 m/s. η = 0 gives float Infinity or NaN, not an exception.
             terminalVelocity = 2*radius*radius*(sphereDensity - fluidDensity)*gravity/(9*viscosity);
-            // Marking it known and found lets later passes skip it and lets the other solves use
-            // it.
-            inputKnown[0]=true;
-            fundOp.add(1);
-            found[0] = true;
+            markSolved(0);
         }
     }
     private void solveRadius ()
     {
-        if(inputKnown[0] && inputKnown[2] && inputKnown[3]&& inputKnown[4] && !found[1]) {
+        if(canSolve(1)) {
             // The same example inverted: 9·1·0.00218/(2·1000·9.8) ≈ 10⁻⁶, whose root is 0.001 m.
             // If ρ−σ and v_t differ in sign, the argument is negative and Math.sqrt returns NaN.
             radius = (float) Math.sqrt(9*viscosity*terminalVelocity/(2*(sphereDensity - fluidDensity)*gravity));
-
-            inputKnown[1]=true;
-            fundOp.add(2);
-            found[1] = true;
+            markSolved(1);
         }
     }
     private void solveSphereDensity ()
     {
-        if(inputKnown[0] && inputKnown[1] && inputKnown[3] && inputKnown[4] && !found[2]) {
+        if(canSolve(2)) {
             // Same example: 9·1·0.00218/(2·10⁻⁶·9.8) ≈ 1000, added to σ = 1000, gives 2000.
             sphereDensity = fluidDensity + (9*viscosity*terminalVelocity/(2*radius*radius*gravity));
-
-            inputKnown[2]=true;
-            fundOp.add(3);
-            found[2] = true;
+            markSolved(2);
         }
     }
     private void solveFluidDensity ()
     {
-        if(inputKnown[0] && inputKnown[1] && inputKnown[2] && inputKnown[4] && !found[3]) {
+        if(canSolve(3)) {
             fluidDensity = sphereDensity - (9*viscosity*terminalVelocity/(2*radius*radius*gravity));
-
-            inputKnown[3]=true;
-            fundOp.add(4);
-            found[3] = true;
+            markSolved(3);
         }
     }
     private void solveViscosity ()
     {
-        if(inputKnown[0] && inputKnown[1] && inputKnown[2] && inputKnown[3] && !found[4]) {
+        if(canSolve(4)) {
             viscosity = 2*radius*radius*gravity*(sphereDensity - fluidDensity)/(9*terminalVelocity);
-
-            inputKnown[4]=true;
-            fundOp.add(5);
-            found[4] = true;
+            markSolved(4);
         }
     }
 
@@ -239,11 +224,11 @@
         for(int i=0;i<stepsOfCalcs.length;i++){
             if(stepsOfCalcs.length>1 && stepsOfCalcs[i]>0)
                 descFinal+="\\(Step\\, "+(i+1)+":\\)";
-            if(stepsOfCalcs[i]==1){descFinal+=Eq1()[0]; solFinal+=Eq1()[1];}
-            else if(stepsOfCalcs[i]==2){descFinal+=Eq2()[0]; solFinal+=Eq2()[1];}
-            else if(stepsOfCalcs[i]==3){descFinal+=Eq3()[0]; solFinal+=Eq3()[1];}
-            else if(stepsOfCalcs[i]==4){descFinal+=Eq4()[0]; solFinal+=Eq4()[1];}
-            else if(stepsOfCalcs[i]==5){descFinal+=Eq5()[0]; solFinal+=Eq5()[1];}
+            if(stepsOfCalcs[i]>=1 && stepsOfCalcs[i]<=ioCount){
+                int solvedInd=stepsOfCalcs[i]-1; // code k+1 means "solved for k"
+                descFinal+=describeStep(solvedInd)[0];
+                solFinal+=describeStep(solvedInd)[1];
+            }
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
@@ -255,25 +240,27 @@
 
     public String[] Eq1()
     {
-        // Code 1 solves index 0 from indices 1–4 using equations[0] and eqWithValues[0]. Eq2–Eq5
-        // follow the same pattern for indices 1–4.
-        return sGen.descGen(inlineSymbols,new int[]{1, 2, 3, 4}, 0,equations,0, 0, quantities,simpleSymbols, eqWithValues);
+        return describeStep(0);
     }
     public String[] Eq2()
     {
-        return sGen.descGen(inlineSymbols,new int[]{0, 2, 3, 4}, 1,equations,0, 1, quantities,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq3()
-    {
-        return sGen.descGen(inlineSymbols,new int[]{0, 1, 3, 4}, 2,equations,0, 2, quantities,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq4()
-    {
-        return sGen.descGen(inlineSymbols,new int[]{0, 1, 2, 4}, 3,equations,0, 3, quantities,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq5()
-    {
-        return sGen.descGen(inlineSymbols,new int[]{0, 1, 2, 3}, 4,equations,0, 4, quantities,simpleSymbols, eqWithValues);
+        return describeStep(1);
+    }
+
+    /**
+     * Describes how quantity k is solved from all the other ones, using equations[0] and
+     * eqWithValues[k].
+     * @return : the explanation, followed by the calculation
+     */
+    private String[] describeStep(int k)
+    {
+        // every index except k, in ascending order
+        int[] knownInd=new int[ioCount-1];
+        for(int i=0,j=0;i<ioCount;i++){
+            if(i!=k)
+                knownInd[j++]=i;
+        }
+        return sGen.descGen(inlineSymbols,knownInd, k,equations,0, k, quantities,simpleSymbols, eqWithValues);
     }
 
 
